The store MOM tests say that a MOM carries up to three photos, but the photo checks only go as far as one. A second or third photo could go missing, a MOM kept offline could lose its pictures before the reconnect sync, or a lost camera result could spoil the next photo, and the tests would stay green. Please cover a full set of three photos online and offline, and a good photo taken after a lost one. Wherever fewer photos are expected, check that every unused picture field is absent.

The header of this test class promises that form fields, up to three photos and the stored position go to createMom. The checks on pictures fall short of that. The online case takes one 9-by-16 photo, expects picture1 at 720x1280, and expects picture2 to be missing. Nothing in those lines asks about a third picture, and nothing there fills more than the first slot. The promise of three photos is therefore stated but not tested.

The weakness is easy to show with values. Suppose the screen overwrote its single stored photo each time, so that three shots ended up as one. With the present lines, one photo taken gives picture1 at 720x1280 and a null picture2, and the test passes. The fault only shows once a second photo is taken. A rep who photographs three shelves would lose two pictures and no check would notice.

The one-photo case has a smaller gap too. If a single shot were sent as picture1 and also, by mistake, as picture3, the present assertions would pass, because they only look at picture1 and picture2. With the new helper, a count of 1 means picture1 must be 720x1280 while picture2 and picture3 must both be null, so that mistake fails with the field's name in the message.

The offline path has its own reason to be checked. There the MOM takes a detour through the local table before the reconnect sync sends it, and each value has to survive being written and read back. The lines after the reconnect look at the store id and at the table being empty. Pictures are the bulkiest part of the record and probably the likeliest to be forgotten in such a copy, so I want them pinned after the round trip.

The third gap is what follows a lost camera result. The present test hands the screen a RESULT_OK with no data and no stored uri, submits, and asserts that picture1 is missing. That shows the empty result adds nothing to the MOM that is sent. It does not show that the slot is still free. A counter that moved on anyway would push the next good photo to picture2, and the rep would probably just take the picture again, so this sequence is a realistic one.

I want one place that says what a correct set of pictures looks like, instead of a row of picture assertions in each test. assertPhotos takes the expected count and the sent record and walks from picture1 to picture3. Fields up to the count must have the scaled size, and the rest must be absent. The limit sits in MAX_PHOTOS, so the loop and the full-set tests share the same number.

Taking the photos gets a small helper as well. takePhotos repeats the call the one-photo test already makes, with the same view and the same 9-by-16 size. I assume the screen uses that one button for all its photos, filling the next free slot each time. That is probably so, given that the single call fills picture1, but it has to be confirmed by running the three-photo case. If there were separate buttons, only this helper would need to change.

The name picture3 is likewise inferred from picture1 and picture2. An absence check on a wrongly guessed name would pass without proving anything, which is a trap worth avoiding. The three-photo test closes it, because there picture3 must be present and have a size. If the name were wrong, that test would fail at once, so the null checks in the other tests rest on something that is itself tested.

I considered giving the three photos different shapes, so that their order could be checked too. The only scaling these lines establish is 9 by 16 becoming 720x1280, and I would have to guess what a landscape or square picture turns into. I would rather not write a guessed size into a test. The cost is that swapped pictures go unnoticed, and the helper's comment claims presence and size, nothing about order.

I also leave a fourth photo alone. The header says up to three, but it does not say whether the screen refuses another shot, ignores it or replaces an older one. Any assertion there would be inventing behaviour. Three is the stated upper bound and reaching it is what matters here; what lies beyond it can be tested once somebody decides what should happen.

For offline I add a separate test and do not put photos into the existing one. A MOM without pictures is a case of its own in the sync, where missing values might be sent as empty fields. The existing test therefore keeps its store id and empty-table checks and gains an expectation of zero photos. The new test takes three photos, stops the backend, submits, checks that one row is kept, reconnects, and then expects all three pictures and an empty table.

The lost-result call moves into losePhoto, since two tests now need it. It passes exactly the same request code 100, RESULT_OK and null intent through reflection. The existing test then asserts zero photos, which still includes the old check on picture1 and also rules out the other two fields. The explanation about the screen being made anew goes with the helper, so it stays next to the call it explains.

The new test after a lost result calls losePhoto, takes one photo and expects a count of 1. If the slot had been used up, picture1 would be missing and the test would fail there. I put the lost result first on purpose. After a good photo, the screen may or may not still hold the earlier uri, and these lines do not settle that, so the reverse order would test an assumption and not the stated rule.

Only the tests change; the screen and the sync keep doing what they do. All the existing expectations remain, either literally or inside the shared check. If one of the new cases fails when first run, I would first check the button and field-name assumptions, and after that treat it as a real fault in how the photos are collected or stored. The header also needs its summary extended, so that it mentions the photos in the sync and the photo that follows a dropped result.

@@ -2,8 +2,9 @@
  * Tests the store MOM screen opened from the store list's MOM action. Form fields, up to three
  * photos and the app's stored position go to createMom, and the MOM is refused without a latitude.
  * Offline, the MOM is saved to the store MOM DAO and sent by the home screen's reconnect sync,
- * which must empty that table. It also checks that a camera result without a known picture uri is
- * dropped, and how location and storage permissions are requested.
+ * which must send the photos too and empty that table. It also checks that a camera result without
+ * a known picture uri is dropped and leaves its place to the next photo, and how location and
+ * storage permissions are requested.
  */
 package com.weldetor;
 
@@ -38,6 +39,9 @@
 
 /** Store MOM: the form, up to three photos and the position, createMom; offline, StoreMomDao and the sync. */
 public class StoreMomJobTest extends JobTest {
+
+    /** The most photos one MOM carries: picture1 to picture3. */
+    private static final int MAX_PHOTOS = 3;
 
     private static StoreMomActivity filledMom(String latitude) {
         // The position is read from the app object, so tests set it directly; an empty latitude
@@ -52,13 +56,39 @@
         return mom;
     }
 
+    /** Takes this many 9-by-16 photos, one after the other. */
+    private static void takePhotos(StoreMomActivity mom, int count) {
+        for (int i = 0; i < count; i++) {
+            DoctorJobTest.photo(mom, R.id.pending_add_doctors, 9, 16);
+        }
+    }
+
+    /** The camera returns to a screen that was made anew meanwhile and no longer knows the picture's uri. */
+    private static void losePhoto(StoreMomActivity mom) {
+        // onActivityResult is protected, so it is called through reflection.
+        ReflectionHelpers.callInstanceMethod(mom, "onActivityResult", ClassParameter.from(int.class, 100),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+    }
+
+    /** The first count picture fields hold a scaled photo, and the remaining ones are not sent at all. */
+    private static void assertPhotos(int count, JsonObject sent) {
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
+            String field = "picture" + i;
+            if (i <= count) {
+                assertEquals(field, "720x1280", DoctorJobTest.size(sent, field));
+            } else {
+                assertNull(field, sent.get(field));
+            }
+        }
+    }
+
     @Test
     public void momWithAPhotoIsSentWithThePosition() {
         rep();
         StoreMomActivity mom = filledMom("16.51");
         // A 9-by-16 photo must be sent as picture1 at 720x1280, and with only one photo taken
-        // there must be no picture2 field.
-        DoctorJobTest.photo(mom, R.id.pending_add_doctors, 9, 16);
+        // there must be no picture2 or picture3 field.
+        takePhotos(mom, 1);
         mom.findViewById(R.id.return_order_item_units).performClick();
         await(mom::isFinishing);
 
@@ -68,8 +98,18 @@
         assertEquals("Vijayawada", sent.get("place").getAsString());
         assertEquals("16.51", sent.get("latitude").getAsString());
         assertEquals("ravi", sent.get("repname").getAsString());
-        assertEquals("720x1280", DoctorJobTest.size(sent, "picture1"));
-        assertNull(sent.get("picture2"));
+        assertPhotos(1, sent);
+    }
+
+    @Test
+    public void allThreePhotosAreSent() {
+        rep();
+        StoreMomActivity mom = filledMom("16.51");
+        // Each photo must get a field of its own; a later one must not replace an earlier one.
+        takePhotos(mom, MAX_PHOTOS);
+        mom.findViewById(R.id.return_order_item_units).performClick();
+        await(mom::isFinishing);
+        assertPhotos(MAX_PHOTOS, backend.records("createMom").get(0));
     }
 
     @Test
@@ -102,21 +142,47 @@
         // its store id and the DAO row is deleted.
         StoreJobTest.reconnect();
         assertEquals("101", backend.records("createMom").get(0).get("store_id").getAsString());
+        assertPhotos(0, backend.records("createMom").get(0));
         assertTrue(AyurWinApp.getInstance().getStoreMomDao().loadAll().isEmpty());
     }
 
     @Test
+    public void offlineThePhotosAreKeptWithTheMomAndSentOnReconnect() {
+        rep();
+        StoreMomActivity mom = filledMom("16.51");
+        takePhotos(mom, MAX_PHOTOS);
+        backend.stop();
+        mom.findViewById(R.id.return_order_item_units).performClick();
+        await(mom::isFinishing);
+        assertEquals(1, AyurWinApp.getInstance().getStoreMomDao().loadAll().size());
+
+        // The photos must survive the way through the local table, at the size they have online.
+        StoreJobTest.reconnect();
+        assertPhotos(MAX_PHOTOS, backend.records("createMom").get(0));
+        assertTrue(AyurWinApp.getInstance().getStoreMomDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void aPhotoWhoseUriIsLostIsLeftOut() {
         rep();
         StoreMomActivity mom = filledMom("16.51");
-        // the screen was made anew while the camera was open, so it no longer knows the picture's uri
-        ReflectionHelpers.callInstanceMethod(mom, "onActivityResult", ClassParameter.from(int.class, 100),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-        // onActivityResult is protected, so it is called through reflection. A RESULT_OK with no
-        // data and no stored uri must add no picture1.
-        mom.findViewById(R.id.return_order_item_units).performClick();
-        await(mom::isFinishing);
-        assertNull(backend.records("createMom").get(0).get("picture1"));
+        // A RESULT_OK with no data and no stored uri must add no picture field.
+        losePhoto(mom);
+        mom.findViewById(R.id.return_order_item_units).performClick();
+        await(mom::isFinishing);
+        assertPhotos(0, backend.records("createMom").get(0));
+    }
+
+    @Test
+    public void aPhotoTakenAfterALostOneIsSentAsTheFirst() {
+        rep();
+        StoreMomActivity mom = filledMom("16.51");
+        // The lost photo must not use up a place, so the next one is still picture1.
+        losePhoto(mom);
+        takePhotos(mom, 1);
+        mom.findViewById(R.id.return_order_item_units).performClick();
+        await(mom::isFinishing);
+        assertPhotos(1, backend.records("createMom").get(0));
     }
 
     @Test
